Choosing the beta report on the help screen takes a screenshot, saves it and opens the report form, but this flow is fragile. The form is opened from a background thread, a failure while taking or saving the screenshot has no handler, and a save that outlives the screen still tries to navigate. Nothing shows that work is under way, and repeated requests each open a form. The form should open on the main thread, once, with the screen shown as loading meanwhile. It should open without a screenshot if capturing fails, and not at all if the user has left.

I start from what navigateToBetaReporter does today. It creates a Single that calls UIUtils.takeScreenshot, moves to Schedulers.io() with observeOn, and does everything else inside subscribe. That means the width check, UIUtils.saveScreenshot and getNavigation().navigateTo all run on an io thread. Only the saving belongs there. Opening CloudReportIssueDateFragment is fragment navigation, which should happen on the main thread, so the present code relies on the navigation helper tolerating a background caller.

The second weakness is error handling. The subscribe call passes only a success consumer. In RxJava 2, an exception from takeScreenshot inside Single.create becomes an onError signal that nobody handles, and one thrown by saveScreenshot inside the consumer goes to the global plugin handler. On Android either one ends the app by default. That is a harsh result for a user who is trying to report a problem, because the screenshot is only an attachment and the form already accepts null in its place.

The third weakness is lifetime. The Disposable that subscribe returns is dropped, so nothing can stop the work when the user leaves. The io step also calls requireContext() and getNavigation() late, when it actually runs. If the fragment is detached by then, requireContext() throws IllegalStateException on the io thread. If it is merely stopped, the form can still be opened on top of whatever the user went to, or at a moment when the fragment manager no longer accepts transactions.

My plan is to keep one RxJava chain but give each step its proper place. The screenshot stays on the subscribing thread, which is the main thread because the route arrives through an observer. The saving moves into a map on the io scheduler, and the result returns to the main thread before anything navigates. I keep takeScreenshot inside the chain instead of calling it beforehand, so that a failure there follows the same recovery path as a failure while saving.

For the return to the main thread, I build a scheduler with Schedulers.from on top of a Handler for the main looper. The usual AndroidSchedulers would do the same job, but it comes from a separate artifact, and I don't want this change to depend on the module having it. Handler and Looper belong to the platform, and Schedulers is already imported here. The scheduler is lazy, so a visit to the help screen that never asks for a report does not create it.

A Single in RxJava 2 may not emit null, yet "no screenshot" is a legitimate result. I therefore pass the saved file along as a list made with listOfNotNull, which holds one element or none, and read it with firstOrNull when the form is built. A Maybe could express the same thing, but it would need separate success and completion callbacks that both open the form. With the list there is a single success path, and onErrorReturnItem(emptyList()) joins it naturally.

The order of the operators matters. The recovery sits after the map and before the second observeOn, so it covers both the capture and the save. It also means that an exception thrown by a save that was cancelled half way is turned into an empty list instead of reaching the global error handler. Just before the recovery, doOnError writes a warning with the exception under FRAGMENT_TAG, so the missing screenshot can still be explained from the device log.

To cancel, I keep the Disposable in a field and dispose it in onStop. I consider onDestroyView as well, but a screen that is in the background still has its view, and navigating at that point is exactly what I want to avoid. Stopping covers leaving the screen, rotating the device and sending the app to the background. The cost is that a user who switches away during the save has to ask for the report again, which seems better than a form appearing unexpectedly.

For repeated requests I use one Boolean Compose state, isPreparingBetaReport, for two purposes. While it is true, navigateToBetaReporter returns at once. The same value is combined with loading.value in the isLoading argument, so HelpScreen, which probably draws a progress indicator from it, reflects the save as well as the view model's own loading. I keep this state in the fragment and not in the view model, because the screenshot, the window and the cancellation all belong to the fragment.

I set the state to true only after subscribe returns. The capture happens synchronously during subscription, so the screenshot is taken before the loading state can change what is on screen. There is no race with the success callback, which sets the state back to false: that callback is posted to the main looper and cannot run until the current main-thread call has finished. In onStop the state is reset too, so a cancelled report does not leave the screen loading when the user returns.

Take a screenshot that is 1080 pixels wide. Today 1080 > 1 holds, the file is saved on the io thread, and navigateTo is called from that same thread with the file. With the new code the same file is saved on the io thread, the list has one element, and the form opens from the main thread with that file. For a bitmap of width 1, the check 1 > 1 fails in both versions, nothing is saved and the form receives null. I keep that comparison as it stands, only in a small helper next to the flow.

Now let saveScreenshot throw, for instance because storage is full. Today the exception escapes the consumer and no form opens. With the new code the map fails, the warning is logged, the list is empty and the form opens with null. Two requests in quick succession differ as well: today each one subscribes and each one navigates, so two forms are opened. Afterwards the second one finds isPreparingBetaReport true and returns, leaving one form.

I read the window and the context before the chain starts, because the fragment may be detached by the time the io step needs them. The context is still the one requireContext() returns today, so saveScreenshot receives the same kind of argument. The chain can hold that context until a running save finishes, which I accept because the save is short. The tag CloudReportIssueDateFragment does not change, and callers that open this screen through HelpScreenFragment.newInstance() are unaffected.

Tests should pin down the thread and the outcomes more than the operators. A normal capture should open the form once, on the main thread, with the saved file. A throwing capture and a throwing save should each open it once with null. Two BETA_REPORT routes delivered before the save finishes should produce one navigation, and stopping the fragment during the save should produce none and leave isLoading to the view model's value alone. Since UIUtils is called directly, such tests probably need static mocking or an instrumented run.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,7 @@
 import com.alvomex.android.v3.utils.UIUtils
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -65,6 +70,25 @@
     @Inject
     @Theme(CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
+
+    /**
+     * True from the moment a beta report is requested until its form opens or the request is
+     * cancelled. It is Compose state, so the screen shows as loading in the meantime.
+     */
+    private val isPreparingBetaReport = mutableStateOf(false)
+
+    /**
+     * The running beta report preparation, kept so that onStop can cancel it.
+     */
+    private var betaReportDisposable: Disposable? = null
+
+    /**
+     * Runs work on the main looper, for steps that navigate after background work.
+     */
+    private val mainScheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from { command -> mainHandler.post(command) }
+    }
 
     companion object {
         const val FRAGMENT_TAG = "SETTINGS_HELP_SCREEN"
@@ -145,7 +169,8 @@
             supportInfo = content.value,
             brand = brand.value,
             badging = eeroBadging,
-            isLoading = loading.value
+            // Saving the beta report screenshot counts as loading, next to the view model's own work.
+            isLoading = loading.value || isPreparingBetaReport.value
         )
     }
 
@@ -158,6 +183,22 @@
         viewModel.troubleShootingScreenViewed()
     }
 
+    override fun onStop() {
+        // A report form must not open once the user has left the screen.
+        cancelBetaReport()
+        super.onStop()
+    }
+
+    /**
+     * Stops a running beta report preparation and clears its loading state. Does nothing visible
+     * when no report is being prepared.
+     */
+    private fun cancelBetaReport() {
+        betaReportDisposable?.dispose()
+        betaReportDisposable = null
+        isPreparingBetaReport.value = false
+    }
+
     private fun setupObservers() {
         observe(viewModel.route, ::onRouteSelected)
         observe(viewModel.contactSupportRoute, ::onContactSupportRoute)
@@ -204,21 +245,47 @@
     }
 
     /**
-     * No subscribeOn is set, so takeScreenshot runs on the subscribing thread.
-     * observeOn(Schedulers.io()) moves the saving step in subscribe to an io thread.
+     * No subscribeOn is set, so takeScreenshot runs on the subscribing thread, which is the main
+     * thread. The saving step runs on an io thread, and the form is opened back on the main thread.
+     * If taking or saving the screenshot fails, the form opens without one. Requests made while a
+     * report is still being prepared are ignored.
      */
     private fun navigateToBetaReporter() {
-        Single.create<Bitmap> { it.onSuccess(UIUtils.takeScreenshot(requireActivity().window)) }
+        if (isPreparingBetaReport.value) return
+
+        // Read up front, because the fragment may be detached by the time the io step runs.
+        val window = requireActivity().window
+        val screenshotContext = requireContext()
+
+        betaReportDisposable = Single.fromCallable { UIUtils.takeScreenshot(window) }
             .observeOn(Schedulers.io())
-            .subscribe { screenshot ->
-                val screenshotFile = if (screenshot.width > 1) {
-                    UIUtils.saveScreenshot(screenshot, requireContext())
-                } else null
+            // A Single cannot emit null, so a missing screenshot is passed on as an empty list.
+            .map { screenshot -> listOfNotNull(saveIfUsable(screenshot, screenshotContext)) }
+            .doOnError { error ->
+                Log.w(FRAGMENT_TAG, "Opening the beta report without a screenshot", error)
+            }
+            .onErrorReturnItem(emptyList())
+            .observeOn(mainScheduler)
+            .subscribe { savedScreenshots ->
+                isPreparingBetaReport.value = false
                 getNavigation().navigateTo("CloudReportIssueDateFragment") {
-                    CloudReportIssueDateFragment.newInstance(screenshotFile)
+                    CloudReportIssueDateFragment.newInstance(savedScreenshots.firstOrNull())
                 }
             }
-    }
+
+        // Set after subscribing, so the loading state cannot end up in the screenshot. The result
+        // is posted to the main looper and therefore always arrives after this line.
+        isPreparingBetaReport.value = true
+    }
+
+    /**
+     * Saves the screenshot and returns the result, or returns null for a bitmap at most one pixel
+     * wide, which holds no usable picture.
+     */
+    private fun saveIfUsable(screenshot: Bitmap, context: Context) =
+        if (screenshot.width > 1) {
+            UIUtils.saveScreenshot(screenshot, context)
+        } else null
 
     private fun navigateToDeviceWontConnect() =
         getNavigation().navigateTo("DeviceWontConnectFragment") {
